The group detail job test is hard to follow. The check for which screen is on top is written out in full five times. The wait-then-look check for a member limit on the detail screen is spelled out twice, in two different orders. The search for a member's cell and the digging out of the newest group message sit in the middle of the story. Please tidy the test so that its body reads as the owner's steps, with each repeated check stated once. Every present check must stay, with the same expected values.

The test is one long method, and its story is simple: open the group, open its detail, raise the limit, see the new limit, open a member's home. What makes it slow to read is that the mechanics of checking are written at the same level as the steps. Five times it compares a screen name with `JobSteps.topName(j.app)`, and twice it waits for a limit text and then looks for that text among everything shown. Near the end a loop over the grid's adapter and a cast on a message body interrupt the flow.

The limit check is the place where repetition has already led to drift. For "50人" the test waits and then looks for the text at once. For "200人" it waits, checks the screen name, and only then looks for the text. Only the first of the two carries a comment on why it waits at all. Someone adding a third check has two shapes to copy from and may well leave out the wait, which is the part that matters when a screen fills in late.

There is also a small weakness in how that check reports a failure. Both versions call `j.app.texts()` twice, once to build the message and once for the `contains`. Those are two separate reads of the screen, so the list printed on failure is not strictly the list that was examined. If I read once into a local and use it for both, the message always shows what the check saw. The size screen's own check already does this with its `texts` variable, so it is an existing habit of this test.

I therefore want four small private static helpers at the end of the class. `assertOnScreen` compares the top screen's name, `assertShows` waits for a text and then checks for it, `newestText` returns the text of the last message in a group's conversation, and `cellOf` finds a user's index in the member grid. The first two take the `GroupJobs` object, because the test reaches everything on screen through its `app`. The first two remove real duplication. The other two have one caller each, but they take a cast and a nested loop out of the story and give each a name.

The alternative the code itself suggests is to put these into `JobSteps` or `GroupJobs`, where the shared steps live. Other tests probably depend on those classes, and I have no evidence that they want exactly these checks. Private helpers keep the change local, and moving one later is easy if another job needs it. I also considered splitting the method into several tests, but the steps build on each other: the limit is raised on the group opened at the start, so splitting would mean repeating that setup.

For the cell search, the present loop starts at -1, walks every item and overwrites the index on each match. Take a grid of three items where the wanted member is at position 1 and the last item is not a user. Today the index becomes 1, the last item fails the `instanceof` test, and the loop ends with 1. The helper returns 1 as soon as it reaches that item. If no item matches, both give -1, and the `assertTrue(bob >= 0)` that follows the search still fails as it does now.

The one difference is a member who appears twice in the grid: the present loop settles on the last cell, and the helper on the first. A group should not list the same user twice, and either cell carries the same user id, so the home that opens should be the same. I prefer the early return, since it needs no variable that changes as the loop runs. The `instanceof` guard stays, because the adapter may hold items that are not users.

For the limit check, suppose the detail screen still shows "50人" after the size result is handed back. Today the test waits for "200人", confirms that `GroupChatDetailActivity` is on top, and then fails on the missing text. With the helper it waits, fails on the missing text with the list it has just read, and never reaches the name check. When the limit is right, both checks run and both pass as before. So the order of two assertions changes in that one place, but neither is lost, and the name is still compared after the wait.

The step methods may declare checked exceptions. The test's calls to `waitForText`, `topName` and the chat manager tell me nothing either way, so the helpers that use them declare `throws Exception`, which is harmless if nothing checked is thrown. `cellOf` only reads the adapter and the user id, so it needs no such clause. What `waitForText` does when the text never appears still has to be checked; that is one more reason for `assertShows` to keep its own `contains` assertion and not trust the wait alone.

The fully qualified `android.widget.ListView`, `android.widget.GridView` and `UserModel` names add to the noise, since the casts repeat them inside long lines. Importing the three types lets the grid lookup fit on one line and keeps the condition in `cellOf` readable. The comment about late filling moves to `assertShows`, where it now covers both uses, and the note on skipped items goes with `cellOf`. The comment on the newest message stays beside its expected text, because it explains the notice itself.

What has to hold afterwards is that the test pins down the same things: the five screen names, both limit texts, the notice with its exact wording, and a cell found for the member before it is clicked. The expected values stay in the test body, not in the helpers, so a reader can still see what is being claimed. No new test case is needed, because the behaviour under test is the same. Running this test is the right proof, and breaking one expected text on purpose would show that the failure message still lists the screen's texts.

@@ -8,12 +8,15 @@
 package com.quabera.plato.jobs.group;
 
 import android.app.Activity;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.quabera.plato.jobs.JobSteps;
+import com.quabera.plato.model.user.UserModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,15 @@
             j.loginAnn();
             j.openGroupList();
             // The row shows the name followed by the member count: 2, for Ann and Bob.
-            assertTrue(j.tapRow((android.widget.ListView) j.app.find("lv_group_chat"), "Tea Club(2)"));
-            assertEquals("GroupChatActivity", JobSteps.topName(j.app));
+            assertTrue(j.tapRow((ListView) j.app.find("lv_group_chat"), "Tea Club(2)"));
+            assertOnScreen(j, "GroupChatActivity");
             j.openDetail();
-            assertEquals("GroupChatDetailActivity", JobSteps.topName(j.app));
+            assertOnScreen(j, "GroupChatDetailActivity");
             Activity detail = j.app.top();
-            // Waits for the limit to show before reading texts, so a detail screen that fills in
-            // late does not fail the check.
-            JobSteps.waitForText(j.app, "50人");
-            assertTrue(j.app.texts().toString(), j.app.texts().contains("50人"));
+            assertShows(j, "50人");
 
             j.app.click("rlyt_set_group_size");
-            assertEquals("GroupSizeActivity", JobSteps.topName(j.app));
+            assertOnScreen(j, "GroupSizeActivity");
             Activity size = j.app.top();
             List<String> texts = j.app.texts();
             assertTrue(texts.toString(), texts.contains("当前上限：50人"));
@@ -69,40 +69,57 @@
             shadowOf(detail).receiveResult(size.getIntent(), shadowOf(size).getResultCode(),
                     shadowOf(size).getResultIntent());
             j.app.settle();
-            JobSteps.waitForText(j.app, "200人");
-            assertEquals("GroupChatDetailActivity", JobSteps.topName(j.app));
-            assertTrue(j.app.texts().toString(), j.app.texts().contains("200人"));
+            assertShows(j, "200人");
+            assertOnScreen(j, "GroupChatDetailActivity");
             // The limit is also read from the group manager, so the change is checked beyond the
             // text on screen.
             assertEquals(200, EMGroupManager.getInstance().getGroup(group).getMaxUsers());
             // the members hear of it in the group
-            List<EMMessage> said = EMChatManager.getInstance().getConversation(group).getAllMessages();
             // The newest message in the group's conversation is the notice of the new limit,
             // naming Ann and 200.
-            assertEquals("Ann将群上限增加到200人",
-                    ((TextMessageBody) said.get(said.size() - 1).getBody()).getMessage());
+            assertEquals("Ann将群上限增加到200人", newestText(group));
 
             // a member's cell opens his home
-            android.widget.GridView members = (android.widget.GridView) j.app.find("gv_members");
-            // -1 means no cell was found. The instanceof check skips adapter items that are not
-            // users.
-            int bob = -1;
-            for (int i = 0; i < members.getAdapter().getCount(); i++) {
-                Object item = members.getAdapter().getItem(i);
-                if (item instanceof com.quabera.plato.model.user.UserModel
-                        && j.bobId.equals(((com.quabera.plato.model.user.UserModel) item).getUserId())) {
-                    bob = i;
-                }
-            }
+            GridView members = (GridView) j.app.find("gv_members");
+            int bob = cellOf(members, j.bobId);
             assertTrue(bob >= 0);
             // Position and id are both Bob's index.
             members.performItemClick(null, bob, bob);
             j.app.settle();
-            assertEquals("UserHomeActivity", JobSteps.topName(j.app));
+            assertOnScreen(j, "UserHomeActivity");
             // The user_id extra shows that the home opened is Bob's.
             assertEquals(j.bobId, j.app.top().getIntent().getStringExtra("user_id"));
         } finally {
             j.app.stop();
         }
     }
+
+    /** The screen on top is the named one. */
+    private static void assertOnScreen(GroupJobs j, String name) throws Exception {
+        assertEquals(name, JobSteps.topName(j.app));
+    }
+
+    /** Waits for the text, so a screen that fills in late does not fail, then checks it shows. */
+    private static void assertShows(GroupJobs j, String text) throws Exception {
+        JobSteps.waitForText(j.app, text);
+        List<String> texts = j.app.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The text of the last message in the group's conversation. */
+    private static String newestText(String group) throws Exception {
+        List<EMMessage> said = EMChatManager.getInstance().getConversation(group).getAllMessages();
+        return ((TextMessageBody) said.get(said.size() - 1).getBody()).getMessage();
+    }
+
+    /** The index of the user's cell, or -1 if there is none; items that are not users are skipped. */
+    private static int cellOf(GridView members, String userId) {
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            Object item = members.getAdapter().getItem(i);
+            if (item instanceof UserModel && userId.equals(((UserModel) item).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
